When the session screen asks for a load but has no source id, the load is skipped without a trace. Please leave a diagnostic in the log that tells a missing id apart from ids that were never supplied, without exposing the id values.

The load step has two outcomes. With a source id, it calls repository with sourceId and a SessionResultPresenter and sets label to DefaultLabel.INSTANCE. Otherwise label becomes null and the view model dispatches 655393 to itself. Nothing records that second path, so anyone reading a log cannot tell that repository was never asked. IntentHandler21 dispatches to this view model with a value called firstExtra, so the ids probably come from intent extras, where a missing one is an ordinary mistake.

I put the warning in the branch that sets label to null, because that is the one point where the skip is decided. Warning when the ids are stored would catch a null id earlier, but would say nothing when they are never stored at all. Reporting whether sourceName and sourceToken are present covers both situations from one place. If either is set, the ids were most likely handed over without a source id; if both are missing, they most likely never arrived, though three null values would look the same. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Suppose sourceId is null, sourceName is "main" and sourceToken is "abc". Today the code only dispatches 655393. With the change it first logs "Load skipped: sourceId is null (sourceName set, sourceToken set)" and then makes the same dispatch. With all three null, the message ends in "(sourceName missing, sourceToken missing)". An empty string counts as set, in line with a plain null check. The values stay out of the message, since a token does not belong in a log.

A test should attach a handler to the class's logger, request a load without a source id, and expect one warning with the right set or missing words and without the strings "main" or "abc". It should also confirm that 655393 is still dispatched, and that a load with a source id produces no such warning.

@@ -12,8 +12,12 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class SessionViewModel13 extends ViewModel implements EventSink20 {
+
+    // Messages may say whether an id is present, but must never contain its value.
+    private static final Logger LOGGER = Logger.getLogger(SessionViewModel13.class.getName());
 
     public final Invokable11 repository;
     public final VerifyPresenter analytics;
@@ -143,6 +147,14 @@
           label = DefaultLabel.INSTANCE;
         } else {
           label = null;
+          // sourceId is null here. Code 12 stores all three ids together, so if either of the
+          // others is set, it ran without a source id; if both are missing, it most likely has
+          // not run yet.
+          String nameState = this.sourceName != null ? "set" : "missing";
+          String tokenState = this.sourceToken != null ? "set" : "missing";
+          LOGGER.warning("Load skipped: sourceId is null"
+              + " (sourceName " + nameState
+              + ", sourceToken " + tokenState + ")");
         }
         if (label == null) {
           this.dispatch(655393);
